When a video buffer is larger than the decoder's input slot, the copy into the slot throws. The slot the codec handed out is then never returned. Every oversized frame costs one slot for the life of the codec. After a few of them no slot is ever free, and every later frame is dropped. Oversized frames should be dropped without losing the slot, so decoding carries on.

In Decode, once a codec exists, the code asks for an input slot with dequeueInputBuffer(50000). From that point the slot belongs to the caller until it goes back through queueInputBuffer. The code clears the slot's ByteBuffer and calls put(buffer). If the buffer is longer than the slot's capacity, put throws a BufferOverflowException. queueInputBuffer is then skipped, and the outer catch only logs the error. The doc comment treats this as handled ("that exception is caught below"), but catching the exception is not enough. The outer catch calls Stop() only while _Thread is null, and by now the render thread normally exists, so the codec keeps running with one slot fewer.

The pool of input slots is small and set by the decoder. A stream that now and then sends a large keyframe therefore uses the slots up one by one. Once all are gone, every dequeueInputBuffer call waits 50 ms and returns a negative index. Every frame after that gets "there is no valid input buffer, drop this video frame", and the picture freezes until someone calls Stop. Take a slot whose capacity is 1048576 bytes. Today a 1048576-byte frame is copied and queued normally. A 1048577-byte frame throws and keeps its slot. Repeat that once per slot, and every later frame, however small, is dropped. With the fix, the 1048577-byte frame is logged as too large with both sizes, its slot is queued back with size 0, and the next frame gets a slot as before.

I want to check buffer.length against input_buffer.capacity() before copying, not catch the overflow around put. The check says plainly why the frame is dropped, and it adds no exception handling inside the input path. Catching and then queueing from the catch would also work. But a failed queueInputBuffer at that point would be hard to tell apart from the original failure. To give the slot back I queue it with offset 0, size 0, presentation time 0 and no flags. A zero-length input without the end-of-stream flag is accepted by MediaCodec and carries no data, so the decoder state and the render thread are unaffected. Raising KEY_MAX_INPUT_SIZE for every device would be a different change. It would only move the limit, and it could not rule out a frame larger than any slot.

Frames that fit behave exactly as now: clear, put, then queueInputBuffer with buffer.length. A frame exactly at capacity still fits, because the comparison is a strict greater-than. The check sits after the SDK branch that picks the ByteBuffer, so it covers both the cached _InputBuffers array and getInputBuffer. The comment on Decode has to change, since it now says oversized buffers throw and are caught. It will say they are dropped and their slot handed back.

A test should feed a decoder more oversized frames than it has input slots, then a normal frame, and check that the normal frame still gets a slot and is queued. It should also check that a frame of exactly the slot's capacity is still queued whole.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Until a codec exists, buffers lacking either SPS or PPS are logged and dropped. A buffer
-	 * larger than the input slot's capacity makes put throw, and that exception is caught below.
+	 * larger than the input slot's capacity is logged and dropped too, and its slot is handed back
+	 * to the codec empty, so the slot stays usable for later frames.
 	 */
 	public final void Decode(byte[] buffer)
 	{	
@@ -189,11 +190,22 @@
 					// beginning.
 					input_buffer.clear();
 					
-					input_buffer.put(buffer);
-					
-					// Queues the whole buffer from offset 0 with a presentation time of 0 and no
-					// flags.
-					_MediaCodec.queueInputBuffer(input_index, 0, buffer.length, 0, 0);
+					if (buffer.length > input_buffer.capacity())
+					{
+						MyLog.w("video frame of " + buffer.length + " bytes exceeds input buffer capacity " + input_buffer.capacity() + ", drop this video frame");
+						
+						// The dequeued slot belongs to us until it is queued. Queue it back with
+						// no data, otherwise the codec loses it for good and runs out of slots.
+						_MediaCodec.queueInputBuffer(input_index, 0, 0, 0, 0);
+					}
+					else
+					{
+						input_buffer.put(buffer);
+						
+						// Queues the whole buffer from offset 0 with a presentation time of 0 and no
+						// flags.
+						_MediaCodec.queueInputBuffer(input_index, 0, buffer.length, 0, 0);
+					}
 				}
 				else
 				{
